The file-provider helper always asks for content URIs under the authority "<package name>.provider". An app that declares its provider under another authority cannot use the helper at all. This happens with a second provider that has its own path mappings, or with a provider that comes from a library. Such an app has to repeat the JavaObject plumbing by hand. We want callers to be able to name the authority, either in full or as a suffix of the package name. Existing calls must keep working and still resolve to "<package name>.provider".

Today `getUriForFile` does three things in one pass. It builds a `java.io.File` from the directory and the file name. It resolves a context, falling back from `processBA` to the given BA. It then calls the static `getUriForFile` of androidx `FileProvider` with that context, the file and an authority. The authority is written inline as `B4AApplication.getPackageName() + ".provider"`, and a comment restates that value. No caller can reach any other authority.

That is the gap. FileProvider only returns a URI when the authority matches the authorities attribute of a provider in the manifest. If it matches nothing, the call throws. So an app with a provider declared as, for example, "p.fileprovider" cannot use this module. Neither can an app that keeps a second provider for a different set of shared directories. The only way out is to copy the body of the method, and that copy would then drift from the one place the module already gets right, such as the context fallback for services.

I want an explicit authority option without breaking the existing entry point. The notification code calls `getUriForFile(ba, _path, _file)` and passes the result on as a custom sound. That call has to compile unchanged and get the same URI. So the three-argument method stays, with the same name and signature, and becomes a thin delegate. A new four-argument method, `getUriForFileWithAuthority`, takes the extra authority string and holds the body that exists today.

I could add a module-level setter for the authority instead. That fits badly here. The module keeps no globals, and `_process_globals` returns an empty string and says so. State on a code module would also leak between unrelated callers, for example a service and an activity. A parameter keeps each call self-contained, which matches how the method already takes its path and file name.

Resolving the authority goes into a small public static `resolveAuthority`. The rule is:
- Null or blank gives the default, package name plus `DEFAULT_AUTHORITY_SUFFIX`, which is ".provider".
- A value that starts with "." is a suffix and is appended to the package name.
- Anything else is taken as the full authority after trimming.

The suffix form matters because the package name can differ between build flavours. Writing ".fileprovider" keeps a call portable in the same way the current hard-coded default does.

One edge case deserves an explicit answer: a lone ".". Under the suffix rule it would become "p.", which is never a valid provider authority. Passing it through would produce a confusing failure deep in FileProvider. I throw an `IllegalArgumentException` that names the bad value instead. Blank strings are checked after trimming, so "   " also falls back to the default rather than producing an authority of spaces.

For the example already in the Javadoc, take path "/x/files/share", filename "report.pdf" and package "p". Today the call asks FileProvider for a URI under "p.provider" for "/x/files/share/report.pdf". After the change, the three-argument call delegates with a null authority. `resolveAuthority(null)` returns "p" + ".provider", so the request is identical. The four-argument call with ".fileprovider" asks under "p.fileprovider". With "com.lib.files" it asks under exactly that string. With " .share " it trims first and asks under "p.share".

The `DEFAULT_AUTHORITY_SUFFIX` constant replaces the inline ".provider" literal. The default is then stated once and used by `resolveAuthority`. Callers can also read it if they need to build the same authority elsewhere, for example when granting URI permissions. Its value is the same string as today, so nothing stored or declared in the manifest has to change.

The comments need mending. The Javadoc of `getUriForFile` opens by describing the whole build-and-resolve sequence, which now lives in the four-argument method. I reword its first sentence so it says the method returns a URI under the default authority by way of `getUriForFileWithAuthority` with a null authority. Its example with "p.provider" stays true. The new method gets its own Javadoc with the ".fileprovider" example. The inline comment "authority is "<package name>.provider"" would become false, so it now says the authority is resolved from the argument and that null or blank gives that default.

Apart from the authority, nothing in the body changes. The context still comes from `processBA` when it is set and from the given BA otherwise. The File is still built with the two-argument constructor and does not need to exist. The result is still the raw Object that FileProvider returns. No new import is needed, because `B4AApplication` is already imported and `IllegalArgumentException` is in java.lang.

I also leave the many module fields alone, along with `getObject`, which still throws for a code module, and `_process_globals`, which still returns an empty string. The main module probably still calls `_process_globals` during start-up exactly as before.

A test should pin down several things with a fixed package name:
- `resolveAuthority` maps null, "" and "  " to "<package>.provider".
- ".fileprovider" becomes "<package>.fileprovider".
- A full authority passes through after trimming.
- "." raises IllegalArgumentException.

On a device or in an instrumented test, `getUriForFile` and `getUriForFileWithAuthority(..., null)` should return equal URIs. A call with an authority that no provider declares should still fail inside FileProvider, as it does today with a misconfigured manifest.

@@ -9,6 +9,10 @@
 
 public class utils_fileprovider {
 	private static utils_fileprovider mostCurrent = new utils_fileprovider();
+	/**
+	 * Suffix appended to the package name to form the default authority.
+	 */
+	public static final String DEFAULT_AUTHORITY_SUFFIX = ".provider";
 	public Common __c = null;
 	public StartActivity2 startActivity2Module = null;
 	public main mainModule = null;
@@ -84,13 +88,27 @@
 	}
 
 	/**
-	 * Builds the File, resolves the context and passes both to `FileProvider`. The result is
+	 * Returns a content URI for the file under the default authority, by way of
+	 * {@link #getUriForFileWithAuthority} with a null authority. The result is
 	 * returned as a plain Object holding an `android.net.Uri`. For example, with path
 	 * "/x/files/share", filename "report.pdf" and package "p", it asks for a URI under authority
 	 * "p.provider" for "/x/files/share/report.pdf". The path part of that URI depends on how the
 	 * provider maps that directory.
 	 */
 	public static Object getUriForFile(BA _ba, String _path, String _filename) throws Exception {
+		return getUriForFileWithAuthority(_ba, _path, _filename, null);
+	}
+
+	/**
+	 * Builds the File, resolves the context and passes both to `FileProvider` under the
+	 * authority given by {@link #resolveAuthority}. Use it when the manifest declares the
+	 * provider under an authority other than "<package name>.provider", for example a library
+	 * provider or a second provider with different path mappings. With path "/x/files/share",
+	 * filename "report.pdf", package "p" and authority ".fileprovider", it asks for a URI under
+	 * authority "p.fileprovider" for "/x/files/share/report.pdf".
+	 */
+	public static Object getUriForFileWithAuthority(BA _ba, String _path, String _filename, String _authority)
+			throws Exception {
 		JavaObject _fileprovider = new JavaObject();
 		JavaObject _context = new JavaObject();
 		// Falls back to the given BA when `processBA` is null, so the method can be called from a
@@ -101,9 +119,30 @@
 		// The two-argument `java.io.File` constructor joins the parent directory and child name.
 		// The file does not have to exist for the File object to be built.
 		_file.InitializeNewInstance("java.io.File", new Object[] { _path, _filename });
-		// authority is "<package name>.provider"
+		// authority is resolved from the argument; null or blank gives "<package name>.provider"
 		return _fileprovider.RunMethod("getUriForFile",
-				new Object[] { _context.getObject(), B4AApplication.getPackageName() + ".provider", _file.getObject() });
+				new Object[] { _context.getObject(), resolveAuthority(_authority), _file.getObject() });
+	}
+
+	/**
+	 * Turns the authority argument into the full authority passed to `FileProvider`. A null or
+	 * blank value gives the package name plus {@link #DEFAULT_AUTHORITY_SUFFIX}. A value that
+	 * starts with "." is a suffix and is appended to the package name, so ".fileprovider" with
+	 * package "p" gives "p.fileprovider". Any other value is used as is after trimming and must
+	 * match the authorities attribute of a provider declared in the manifest.
+	 */
+	public static String resolveAuthority(String _authority) {
+		if (_authority == null || _authority.trim().length() == 0) {
+			return B4AApplication.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+		}
+		String _trimmed = _authority.trim();
+		if (_trimmed.startsWith(".")) {
+			if (_trimmed.length() == 1) {
+				throw new IllegalArgumentException("Authority suffix is empty: " + _authority);
+			}
+			return B4AApplication.getPackageName() + _trimmed;
+		}
+		return _trimmed;
 	}
 
 	/**
